The legal agreements page shows nothing when the server's list cannot be used. After a failed request the page stays blank, and a reply that is malformed or has an empty items array also leaves no rows. The user then has no agreement to open and no way to ask again without leaving the page. These are texts people must be able to find, so in those cases the page should offer the app's own fixed agreements, let the user request the list again there, and keep trying on return until the server's list is shown.

The page depends entirely on one reply. If the reply parses, a FalvAdapter goes into the RecyclerView. If it does not, the catch block prints a stack trace and does nothing else. If the request itself fails, onErrorResponse hands the error to CheckError and stops there. In both cases the RecyclerView has no adapter, so under the title the page is empty.

The class already has most of an answer. initItemView builds a fixed group of agreement rows whose onClickListener opens AgreementActivity by title through openProtocol. It looks its container up with findViewById(R.id.group_list_item_contact), and nothing in the failure paths calls it. The need and the means are both in this class, just not connected.

A take on a concrete reply helps. Given {"code":500}, getJSONArray("items") throws JSONException, the trace is printed and the user sees no rows. With the new lines the same exception reaches the same catch, the trace is still printed, and then showBuiltInAgreements puts the fixed group on the page, starting with 用户服务协议.

An empty array is a quieter version of the same problem. For {"items":[]} the present loop runs zero times and no exception is thrown, so the parse counts as a success with nothing in it. On a page whose only purpose is to list agreements, that looks exactly like a failure. I check jsonArray.length() == 0 right after reading the array, show the built-in group and return before the loop.

A partly bad reply deserves a decision. If the first entry is complete and the second lacks agreementName, getString throws after the first entry has been stored. I could skip the bad entry and show the rest, but a legal list that silently misses a document is worse than the fixed group. So I keep the all-or-nothing rule, and the stored first entry is never displayed.

That leftover entry still matters on the next attempt. Today onRestart clears falist before it calls ininVolley, which covers the only retry there is. With a second way to retry, I prefer the clearing to sit where the list is filled, so falist.clear() moves to the start of parsing. Every reply then starts from an empty list, whoever asked for it. The listener runs after onCreate has returned, so falist exists by then.

For where to put the fixed rows, I considered making the group list id visible in the layout, or adding a second view beside the RecyclerView. Both rest on how the layout is arranged, and I would have to check whether that id is even part of this page. Giving the RecyclerView a small adapter with a single item, the whole QMUIGroupListView, avoids the question: the rows appear where the server's rows would, and they scroll. initItemView therefore creates its own QMUIGroupListView, gives it full width and wrapped height, and returns it.

I also considered feeding the fixed titles through FalvAdapter as FalvtionVo entries. That adapter's click callback starts XieWebActivity with an entry's id as fid, and the fixed titles have no server id to pass. I would need a flag to send clicks to two different screens. The existing onClickListener already does the right thing for these labels, so reusing it is smaller and leaves the server path's click behaviour alone.

Having an adapter in the failure case breaks the present test in onRestart. It retries only while getAdapter() is null, and after this change a failed load would have an adapter, so the page would stop asking. The condition becomes whether the adapter is a FalvAdapter. Null is not an instance of anything, so a request cancelled in onStop before any reply still leads to a retry, and so does the built-in group. Once the server's list is up, returning to the page asks for nothing. One visible consequence is that an empty reply, which counts as done today, now gets another request on return.

Returning is a poor way to retry if it is the only one, so the built-in group gets a second section with one row, 重新加载列表. Tapping it cancels anything still queued under this activity's tag and calls ininVolley. The cancelling matters because onRestart may already have a request under way, and because someone may tap several times; without it, the replies would pile up. The tag is the activity itself, so inside the anonymous listener it has to be ArticlesOfLawActivity.this.

When a retry also fails, showBuiltInAgreements is reached with an adapter already in place. It returns early in that case, so the group is not rebuilt and the scroll position is not lost. The same check means a late failure can never replace a server list with the fixed one. The error path still calls CheckError first, so whatever it tells the user about the failure is still told, and the rows come after it.

There is a limit I accept. AgreementActivity probably loads its text from the server too, so with no connection at all a tap on a built-in row may open a page that cannot fill itself. The fallback helps most when the list reply alone is unusable, and the reload row covers the case where the connection comes back. Bundling the full texts in the app would be a different and much larger matter, with its own question of keeping them current.

AboutActivity opens this page with a plain intent that names the class, and that keeps working as it is, since no extra is needed and the activity's name does not move. The request's URL and method are not touched, so the server sees the same call, only possibly more often. The only new import is ViewGroup, for the adapter's onCreateViewHolder signature. The opening comment also has to change, because it says onRestart retries when no adapter was set.

A test should pin down the three ways in: an error response, a reply without items and a reply with an empty array each leave the RecyclerView with one item that is not from a FalvAdapter. It should also check that a good reply after a failure swaps in a FalvAdapter with exactly the entries of that reply, including when the failed one had stored an entry first. Finally, a restart should send a request while the built-in group is up and none once the server's list is. The cancel-and-resend on repeated taps is worth a case as well, counting what is left in the queue under the activity's tag.

@@ -3,9 +3,10 @@
  * sets up a vertical RecyclerView and queues ininVolley. Its listener turns each entry of items
  * into a FalvtionVo in falist, then installs a FalvAdapter whose click callback starts
  * XieWebActivity with that entry's id as fid. Requests are tagged with the activity and cancelled
- * in onStop, and onRestart retries when no adapter was set. A second path, initItemView with
- * onClickListener, builds fixed list items that open AgreementActivity by title through
- * openProtocol.
+ * in onStop, and onRestart retries until a FalvAdapter was set. When the server gives no usable
+ * list, showBuiltInAgreements puts the fixed items from initItemView in the RecyclerView instead.
+ * Their onClickListener opens AgreementActivity by title through openProtocol, and a last row
+ * sends the request again.
  */
 package com.dt.kinfelive;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,10 +85,9 @@
       @Override
       protected void onRestart() {
           super.onRestart();
-          // A null adapter means no response was fully parsed. The list is cleared first so
-          // entries added before a failed parse are not added twice.
-          if (recyclerView.getAdapter() == null) {
-              falist.clear();
+          // Only a FalvAdapter holds the server's list. With no adapter, or with the built-in
+          // agreements on screen, the server is asked again.
+          if (!(recyclerView.getAdapter() instanceof FalvAdapter)) {
               ininVolley();
           }
       }
@@ -100,10 +101,18 @@
 
                         try {
                             JSONObject jsonObject=new JSONObject(response);
+                            // Entries kept from an earlier reply that failed partway must not be
+                            // added twice.
+                            falist.clear();
                             // The reply must contain an items array; a missing key or entry field
-                            // throws JSONException, leaving earlier entries in falist and no
-                            // adapter set.
+                            // throws JSONException, and the built-in agreements are shown instead
+                            // of a partial list.
                             JSONArray jsonArray=jsonObject.getJSONArray("items");
+                            // An empty array would leave the page as blank as a failed reply.
+                            if (jsonArray.length() == 0) {
+                                showBuiltInAgreements();
+                                return;
+                            }
                             for(int i=0;i<jsonArray.length();i++){
                                JSONObject jsonObject1=jsonArray.getJSONObject(i);
                                agreementName=jsonObject1.getString("agreementName");
@@ -135,12 +144,14 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBuiltInAgreements();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CheckError.checkError(ArticlesOfLawActivity.this,error);
+                showBuiltInAgreements();
             }
         }){
             @Override
@@ -179,12 +190,42 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
     }
     /**
+     * Shows the fixed agreements when the server gave no list. The whole group is a single item of
+     * recyclerView, so it takes the place of the server's rows and scrolls like them.
+     */
+    private void showBuiltInAgreements() {
+        // An adapter is already set when a retry fails; what is on screen then stays as it is.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(initItemView()) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // Nothing to bind: initItemView sets the labels and listeners once.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
      * 初始化item view
      */
-    private void initItemView() {
+    private View initItemView() {
         // These labels are the keys the switch in onClickListener matches, so they must stay
         // identical to its case strings.
-        QMUIGroupListView groupListView = findViewById(R.id.group_list_item_contact);
+        QMUIGroupListView groupListView = new QMUIGroupListView(this);
+        groupListView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
         // 设置常见的右侧箭头展示与点击事件
         QMUICommonListItemView listItemName = groupListView.createItemView( "用户服务协议");
@@ -208,6 +249,21 @@
                 .addItemView(listItemName2, onClickListener)
                 .addItemView(listItemName3, onClickListener)
                 .addTo(groupListView);
+
+        // This row opens no agreement, so it has its own listener instead of onClickListener.
+        QMUICommonListItemView reloadItem = groupListView.createItemView( "重新加载列表");
+        QMUIGroupListView.newSection(this)
+                .addItemView(reloadItem, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Keeps a single request under way however often the row is tapped.
+                        volleyVO.getMyQueue().cancelAll(ArticlesOfLawActivity.this);
+                        ininVolley();
+                    }
+                })
+                .addTo(groupListView);
+
+        return groupListView;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
